The city filter test checks only the path where the user taps a group and then a city. Two other behaviours of the two-level flow go unchecked. First, a tap on a group should start a second filter screen for a result while the group list stays open. Second, backing out of the city list should hand nothing back and leave the group list open. A regression in either would silently close the filter or return a bogus city. Cover both, and share the setup with the existing case rather than copying it.

The single test, theChosenCityIsHandedBack, walks the whole flow inline. It opens a SelectAreaActivity_ from its own intent builder, waits until the recycler's adapter reports two groups and lays the list out. It checks that row 1 reads 广东省 and clicks it, then pulls the started intent from the shadow. It opens the city screen from that intent, clicks city row 1, and feeds the result code and intent back into the group screen with receiveResult. Every assertion is about the success path: the city screen finishes with code 1, the group screen finishes, and the serialized CityBean under "areaModel" is 深圳市 with id 22.

The file's header describes the contract as "a tap on a city there finishes that instance with code 1", and only then must the first instance finish. Nothing pins the other side of that. If the group screen finished on any returned result, every back press from the city list would close the whole filter. Its caller would then get either no city or a stale one, and the existing test would still pass. The same gap exists at the first step. The test takes whatever getNextStartedActivityForResult returns and reopens it as SelectAreaActivity_. It never checks that the started component is the filter screen, or that the group screen is still alive after the tap.

I want two new cases. One checks the tap on a group: the started intent's component class is SelectAreaActivity_, the group screen is not finishing, and the screen opened from that intent is titled 广东省. The other checks backing out. Open the city list, call onBackPressed on it, and expect it to be finishing with Activity.RESULT_CANCELED as its result code. Then hand that code and the result intent to the group screen the same way the existing test does, and expect the group screen not to be finishing. Activity is already imported and not used anywhere yet, so RESULT_CANCELED costs no new import.

Both new cases need the same preamble as the existing one: open the groups, wait for the backend's two rows, lay out the list, tap 广东省 and collect the started intent. Copying those lines three times would make the backend's row order a fact stated in three places. So I pull them into two helpers. openGroups opens the screen, waits for the count of 2 and lays out, and it keeps the comment that row 1 is 广东省. tapGuangdong takes the group screen, finds its recycler, asserts row 1 reads 广东省, clicks it and returns the IntentForResult. I keep the two steps separate instead of one helper that goes straight to the city screen, because the group-tap case needs to look at the group screen between the tap and the opening of the city list. tapGuangdong needs no instance state, so it can be static like layout. openGroups uses ctx, so it stays an instance method. The lambda passed to idleUntil captures a local that is still effectively final inside the helper, just as it is today.

The existing test then shrinks to a call to each helper, followed by the same Calls.open on opened.intent and the same assertions as before. None of its checks goes away or gets looser. The 广东省 assertion on row 1 moves into tapGuangdong, so it still runs on every path. The comment explaining why the city list is opened by hand stays next to that Calls.open.

I also have to watch the result code on back. Robolectric's shadow reports the activity's own result code, and an activity that never calls setResult reports RESULT_CANCELED, which is 0. The filter's success code is 1, so the two cannot be confused. Take an example. Today a tap on 深圳市 gives the group screen code 1 plus an intent carrying the CityBean, and the group screen finishes. Under the new back case the group screen receives code 0 and probably a null intent, and must stay open. If the activity treated any result as a selection, reading "areaModel" from a null intent would probably fail, or the screen would close. Either way the new case catches it. If the activity overrides onBackPressed to set some other code, the assertion on RESULT_CANCELED tells us so directly, which is also worth knowing.

One assumption still has to be checked: that the group screen builds its child intent with an explicit component, so that getComponent() is non-null. The test already reopens that intent as SelectAreaActivity_, so an explicit component to the same class is almost certainly what it carries. I do not assert anything about the city rows' text in the new tap case. The existing test only shows that row 1 of the city list maps to 深圳市 through the returned bean, not that the row view is a TextView. The title check on tv_title, which the current test already uses, is enough to show that the second screen is scoped to the tapped group.

The header comment describes the flow the file drives. It should gain a sentence saying that backing out of the city list leaves the group list open with nothing handed back, so it stays an accurate summary of what the file now asserts. tearDown calls Calls.closeAll, so each new case gets the same cleanup without extra code, and setUp's Backend.reset gives each one the same two groups.

@@ -2,7 +2,8 @@
  * Drives the two-level city filter: one SelectAreaActivity lists groups, a tap on a group starts a
  * second instance for it, and a tap on a city there finishes that instance with code 1. Fed back
  * to the first instance, that result must finish it too and return the chosen city as a serialized
- * CityBean under "areaModel".
+ * CityBean under "areaModel". Backing out of the city list instead must hand nothing back and leave
+ * the group list open.
  */
 package com.lorlerix.bst.activity.home;
 
@@ -46,6 +47,26 @@
         recycler.layout(0, 0, 1000, 2000);
     }
 
+    /** Opens the group list and waits until the backend's two groups are laid out as rows. */
+    private SelectAreaActivity_ openGroups() {
+        SelectAreaActivity_ groups = Calls.open(SelectAreaActivity_.class,
+                SelectAreaActivity_.intent(ctx).get());
+        RecyclerView groupList = (RecyclerView) groups.findViewById(R.id.recycler);
+        // Backend answers with two groups; row 1 is the second, 广东省.
+        Calls.idleUntil(() -> groupList.getAdapter().getItemCount() == 2);
+        layout(groupList);
+        return groups;
+    }
+
+    /** Taps 广东省 in the group list and returns the screen that the tap started for a result. */
+    private static ShadowActivity.IntentForResult tapGuangdong(SelectAreaActivity_ groups) {
+        RecyclerView groupList = (RecyclerView) groups.findViewById(R.id.recycler);
+        TextView guangdong = (TextView) groupList.getChildAt(1);
+        assertEquals("广东省", guangdong.getText().toString());
+        guangdong.performClick();
+        return shadowOf(groups).getNextStartedActivityForResult();
+    }
+
     @After
     public void tearDown() {
         Calls.closeAll();
@@ -54,19 +75,10 @@
     /** A group, then a city in it: the city goes back to the filter's caller as "areaModel". */
     @Test
     public void theChosenCityIsHandedBack() {
-        SelectAreaActivity_ groups = Calls.open(SelectAreaActivity_.class,
-                SelectAreaActivity_.intent(ctx).get());
-        RecyclerView groupList = (RecyclerView) groups.findViewById(R.id.recycler);
-        // Backend answers with two groups; row 1 is the second, 广东省.
-        Calls.idleUntil(() -> groupList.getAdapter().getItemCount() == 2);
-        layout(groupList);
-        TextView guangdong = (TextView) groupList.getChildAt(1);
-        assertEquals("广东省", guangdong.getText().toString());
-        guangdong.performClick();
-
+        SelectAreaActivity_ groups = openGroups();
+        ShadowActivity.IntentForResult opened = tapGuangdong(groups);
         // Robolectric only records the started screen, so the city list is opened here from that
         // intent.
-        ShadowActivity.IntentForResult opened = shadowOf(groups).getNextStartedActivityForResult();
         SelectAreaActivity_ cities = Calls.open(SelectAreaActivity_.class, opened.intent);
         assertEquals("广东省", ((TextView) cities.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView cityList = (RecyclerView) cities.findViewById(R.id.recycler);
@@ -85,4 +97,31 @@
         assertEquals("22", city.getId());
         assertEquals("深圳市", city.getName());
     }
+
+    /** A tap on a group starts another filter screen for it and leaves the group list open. */
+    @Test
+    public void aGroupTapOpensItsCityList() {
+        SelectAreaActivity_ groups = openGroups();
+        ShadowActivity.IntentForResult opened = tapGuangdong(groups);
+        assertEquals(SelectAreaActivity_.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(false, groups.isFinishing());
+
+        SelectAreaActivity_ cities = Calls.open(SelectAreaActivity_.class, opened.intent);
+        assertEquals("广东省", ((TextView) cities.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Backing out of the city list hands nothing back and keeps the group list open. */
+    @Test
+    public void backingOutOfTheCityListKeepsTheGroups() {
+        SelectAreaActivity_ groups = openGroups();
+        ShadowActivity.IntentForResult opened = tapGuangdong(groups);
+        SelectAreaActivity_ cities = Calls.open(SelectAreaActivity_.class, opened.intent);
+        cities.onBackPressed();
+        assertEquals(true, cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // Hands the cancelled return to the group screen as the platform would.
+        shadowOf(groups).receiveResult(opened.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(false, groups.isFinishing());
+    }
 }
